Clicking the rebel.xml button on the project settings page tells the user nothing. Success leaves no sign at all, while a failed generation or a missing active project goes only to the console log. The page also never says that the button acts on the IDE's active project, which need not be the one whose settings are open, so a file can land in the wrong project unnoticed. The page should name the project it will act on and show how the last click in the current visit ended, including the reason for a failure. Logging and stored properties must stay as they are.

The button handler in GenerateRebelXmlActionListener has three ways to end, and none of them reaches the person who clicked. If Ide.getActiveProject() returns null, the handler writes an error through consoleLog and returns. If RebelXmlUtil.generateRebelXml throws a RebelXmlGenerationException, the message goes to the same log. If generation succeeds, nothing happens outside dev mode. From the settings page, all three look like a button that does nothing.

The second half of the problem is the target. The class comment says plainly that the button works on the IDE's active project and not on one taken from the traversal context. That is a defensible choice, but the page keeps it to itself. Someone who opens the settings of one project while another is active gets a file in the active one, and no text on the page gives them a chance to notice.

So I want two pieces of display: a label beside the button that names the project it will act on, and a result area below that holds the outcome of the last click. The generator panel already uses a BorderLayout with the button at EAST, so CENTER and SOUTH are free for these, and the layout needs no restructuring.

I consider switching the handler to the project from the context instead. It would remove the mismatch, but it would also change which project receives the file for anyone who relies on the active one today, and the class documents the present rule as deliberate. Naming the target solves the surprise without altering what the click does.

A message dialog after each click is the other obvious route. I prefer text on the page, because the page is most likely already inside a settings dialog, and stacking a second one on it for a routine success is tiresome. Text on the page also stays put while the user reads the reason for a failure, and a read-only text area lets them select and copy it.

The dev-mode code stores a timestamp in the page's properties, and it is tempting to record that always and show it as the last generation time. I leave it alone. Outside dev mode nothing is written to the properties, and starting to write there would change saved project data merely because someone pressed a button. The time I show comes from a Date made right after generation returns. The dev-mode block then stores that same object, so the displayed time and the stored time come from one instant.

The active project is read at click time, so a label filled in only on entry could go stale if the active project changes while the page is open. I therefore refresh the label in both places: in onProjectPanelEntry, and again in the handler from the very Project reference that is about to be passed to the generator. For the same reason I do not disable the button when there is no active project on entry; a project may become active later, and the handler already copes with null.

Stale results need care as well. A result from an earlier visit may concern another project, so entry clears the area. The handler clears it too, before it does any work. That matters if generateRebelXml throws something other than RebelXmlGenerationException: the catch block does not handle that, and without the clearing an old success text would still be standing there after a click that failed.

Take a click with no active project. Today the log gets "Cannot generate rebel.xml because active project is null" and the page does not change. With the new lines the log entry is the same, the label reads "No active project, so rebel.xml cannot be generated.", and the result area reads "rebel.xml generation failed: there is no active project".

Now suppose the active project's short label is Model.jpr and generation throws with the message "cannot write file". Today that message and the exception go to the log only. Afterwards the log call is identical, and the area shows "rebel.xml generation failed: cannot write file" in the failure colour. If the next click succeeds, the area shows "rebel.xml generated for Model.jpr at" followed by the date and time in the user's locale, back in the label's ordinary colour. The wording alone separates the two cases, so nothing depends on seeing the colour.

An exception may carry no message. Passing null along would end the text in the word null, so in that case the page falls back to the exception's toString(), which at least gives its class. The log call keeps passing ex.getMessage() unchanged. Failure reasons can also be long, which is why the area wraps by word and sits in a scroll pane, with the caret put back to the start so that the beginning of the message is what shows first.

Short labels are not necessarily unique, since two projects can share a file name in different directories. The label's tooltip therefore carries the project's long label, which probably includes the path. With no project the tooltip is set to null, so the previous project's tooltip does not linger.

The border title and the button caption go through MsgProvider, and ideally the new texts would too. That needs new keys in the message bundle, and I would have to check how MsgProvider treats a missing key before relying on it. The log messages in this class are already English literals, so I keep the new texts as literals gathered in a few small methods, where moving them to the bundle later is easy. I also keep generation on the event thread as it is now, because whether the generator may touch the project model from another thread still has to be checked.

A test, or a manual run through the IDE given the static Ide call, should pin down five things: the null project gives the failure text and generates nothing; a success names the project and a time; a RebelXmlGenerationException shows its message and is still logged; a failure after a success replaces the success text; and entering the page again empties the area and refreshes the label. It should also confirm that outside dev mode a successful click leaves the page's properties untouched.

@@ -5,6 +5,9 @@
  * from the context. In dev mode it also stores a generation timestamp in the loaded properties and
  * logs the timestamp as read from project storage and as held by the page, so the two can be
  * compared. Outside dev mode nothing is written to the properties.
+ *
+ * Beside the button the page names the project the button will work on, and below it the outcome of
+ * the last click in the current visit. Both are display only and are never stored.
  */
 package com.talnolio.jrebel.ide.jdev.config.ui;
 
@@ -16,13 +19,18 @@
 import com.talnolio.jrebel.ide.jdev.xml.RebelXmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 import oracle.ide.Ide;
@@ -48,7 +56,22 @@
    */
   private static final String[] DATA_KEYS = { "REBEL_XML_GENERATED_AT" };
 
+  /**
+   * Text colour of the result area after a failed generation.
+   */
+  private static final Color FAILURE_COLOR = new Color(176, 0, 32);
+
   private RebelProjectProperties rebelProjectProperties;
+
+  /**
+   * Names the project that the button works on.
+   */
+  private final JLabel targetProjectLabel = new JLabel();
+
+  /**
+   * Shows how the last click ended; empty until the button is used in the current visit.
+   */
+  private final JTextArea resultArea = new JTextArea(3, 40);
 
 
   RebelProjectPropertiesPanel() {
@@ -66,7 +89,9 @@
     rebelXmlGeneratorPanel.setBorder(jarLocationBorder);
     JButton generateRebelXmlButton = new JButton(MsgProvider.getMsg("project.props.generate.xml"));
     generateRebelXmlButton.addActionListener(new GenerateRebelXmlActionListener());
+    rebelXmlGeneratorPanel.add(targetProjectLabel, BorderLayout.CENTER);
     rebelXmlGeneratorPanel.add(generateRebelXmlButton, BorderLayout.EAST);
+    rebelXmlGeneratorPanel.add(createResultPane(), BorderLayout.SOUTH);
     b.addVerticalField("", rebelXmlGeneratorPanel);
 
     b.addVerticalSpring(); // push components to top of panel
@@ -95,6 +120,9 @@
     // Reloaded on each entry, so the listener and debug logging use the properties of the current
     // visit.
     rebelProjectProperties = RebelProjectProperties.getInstance(getPropertyData(context));
+    // A result from an earlier visit may concern another project, so each visit starts without one.
+    clearResult();
+    showTargetProject(Ide.getActiveProject());
     // Dev-mode logging only; it reports the timestamp held at entry so it can be compared with the
     // one at exit.
     if (JDeveloperInstall.IS_DEV_MODE) {
@@ -124,19 +152,26 @@
   class GenerateRebelXmlActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       consoleLog.debug("Generating rebel.xml");
-      // Taken from the IDE at click time; a null result is logged and nothing is generated.
+      // Taken from the IDE at click time; a null result is logged and shown on the page, and
+      // nothing is generated.
       Project activeProject = Ide.getActiveProject();
+      // The active project may have changed since the page was entered.
+      showTargetProject(activeProject);
+      // Cleared first, so an unexpected exception cannot leave an older result standing.
+      clearResult();
       if (activeProject == null) {
         consoleLog.error("Cannot generate rebel.xml because active project is null");
+        showFailure("there is no active project");
         return;
       }
 
       try {
-        // Runs before any timestamp is recorded, so a failed generation throws past the dev-mode
-        // block and leaves the stored time unchanged.
+        // Runs before any timestamp is recorded, so a failed generation throws past the success
+        // text and the dev-mode block and leaves the stored time unchanged.
         RebelXmlUtil.generateRebelXml(activeProject);
+        Date date = new Date();
+        showSuccess(activeProject, date);
         if (JDeveloperInstall.IS_DEV_MODE) {
-          Date date = new Date();
           // Written into the page's own properties object, the one loaded on panel entry.
           rebelProjectProperties.setRebelXmlGenerateAt(date);
           // add here and print after saving props to check timestamp is saved in storage
@@ -150,11 +185,65 @@
         // The exception's own message is the log text, unlike the controller, which logs an empty
         // message.
         consoleLog.error(ex.getMessage(), ex);
+        showFailure(ex.getMessage() == null ? ex.toString() : ex.getMessage());
       }
     }
 
   }
 
+
+  /**
+   * Prepares the result area as read-only, wrapped text and puts it in a scroll pane, so that long
+   * failure messages can be read and copied in full.
+   */
+  private JScrollPane createResultPane() {
+    resultArea.setEditable(false);
+    resultArea.setLineWrap(true);
+    resultArea.setWrapStyleWord(true);
+    resultArea.setOpaque(false);
+    resultArea.setFont(targetProjectLabel.getFont());
+
+    JScrollPane resultPane = new JScrollPane(resultArea);
+    resultPane.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    resultPane.setOpaque(false);
+    resultPane.getViewport().setOpaque(false);
+    return resultPane;
+  }
+
+  /**
+   * Names the given project beside the button; null means that no project is active.
+   */
+  private void showTargetProject(Project project) {
+    if (project == null) {
+      targetProjectLabel.setText("No active project, so rebel.xml cannot be generated.");
+      targetProjectLabel.setToolTipText(null);
+      return;
+    }
+    targetProjectLabel.setText("Active project: " + project.getShortLabel());
+    // Short labels can repeat between directories, the long one tells such projects apart.
+    targetProjectLabel.setToolTipText(project.getLongLabel());
+  }
+
+  private void showSuccess(Project project, Date generatedAt) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    showResult("rebel.xml generated for " + project.getShortLabel() + " at " + format.format(generatedAt),
+        targetProjectLabel.getForeground());
+  }
+
+  private void showFailure(String reason) {
+    showResult("rebel.xml generation failed: " + reason, FAILURE_COLOR);
+  }
+
+  private void showResult(String text, Color color) {
+    resultArea.setForeground(color);
+    resultArea.setText(text);
+    // Keep the start of a long message in view.
+    resultArea.setCaretPosition(0);
+  }
+
+  private void clearResult() {
+    resultArea.setText("");
+  }
 
   /**
    * Convenience overload that logs the page's currently loaded properties.
